The device model and device name we send when registering for push messages often read badly. The model always gets the brand put in front, even when it already starts with it, so the brand appears twice. The name avoids that only when the letter case matches exactly. Where the platform reports a brand, manufacturer or model as unknown, that word ends up beside the real value. Both labels should carry the maker once, whatever its case, and show "unknown" only when nothing better is known. Keys, device id and the other registered values must stay as they are.

The registration body carries two human-readable labels, and they are put together by two different rules. The deviceModel field is a plain concatenation of Build.BRAND, a space and Build.MODEL, with no check at all. The deviceName field comes from getDeviceName, which looks at whether Build.MODEL starts with Build.MANUFACTURER and leaves the manufacturer out if so. Many models already begin with the name of their maker, so the unchecked rule doubles it whenever brand and model overlap, and the checked rule doubles it whenever the two differ only in letter case.

Concrete values make this plain. With brand and manufacturer both Maker and model Maker X1, the present code sends Maker Maker X1 as the model and Maker X1 as the name, so two fields describing one device disagree for no good reason. With model maker X1 the model label is Maker maker X1, and the name is the same, because startsWith is case-sensitive; the existing comment in getDeviceName even spells that result out. Under the new rule the first device gives Maker X1 in both fields and the second gives maker X1 in both. A device with model X1 still gives Maker X1, as it does now.

The second flaw is the platform's own placeholder. Build.UNKNOWN is the string unknown, and Build uses it for a property that the firmware does not set. Today a manufacturer of unknown with model X1 produces unknown X1 in the name, and a brand of unknown does the same in the model. In the other direction, maker Maker with model unknown produces Maker unknown. I want the known half alone in each case, so X1 and Maker. If both halves are unknown, the result is the single word unknown, which is what getDeviceName already returns there, while the model label currently says it twice.

The cause is that the joining rule lives inside getDeviceName and cannot be used for the brand. I could copy the prefix test next to the deviceModel assignment, but then there would be two copies to keep in step. One helper, joinMakerAndModel, taking the maker and the model as strings, settles it: getDeviceName passes Build.MANUFACTURER and a small private getDeviceModel passes Build.BRAND. Setting deviceModel to the result of getDeviceName would be shorter still, but it would lose the brand, and brand and manufacturer may legitimately differ. That distinction stays, and I keep the remark about it beside the DEVICE_MODEL field.

For the case-insensitive test I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale depends on the user's language: under a Turkish locale a capital I becomes a dotless i, so a maker written in capitals would no longer match its lower-case spelling. regionMatches compares character by character without consulting a locale. It also returns false when the model is shorter than the maker, so no separate length check is needed, and an empty maker counts as a match, which returns the bare model without a leading space.

I keep the match a simple prefix and do not demand a word boundary after it. A model such as MakerX1 is returned untouched by getDeviceName today, and a boundary check would turn it into Maker MakerX1, a new kind of repetition. The price is that a very short maker name might match the start of an unrelated model word; ignoring case makes that slightly more likely, but the exact test already accepts that risk. When the prefix matches, the model keeps its own spelling, since recasing it would be guesswork.

On the outside, only the text of the two labels changes, and only for the overlapping, unknown or empty cases. The JSON keys stay put, as do the system version and the token. RegisterDeviceRequest still calls thisDevice with the token and gets the same kind of object. Unregistering in PelvoviaCommonService goes by getDeviceId, whose ANDROID_ID lookup does not involve the labels. The server probably treats both labels as descriptive text; whether anything there matches on the old doubled strings still has to be checked.

The order of the checks matters a little. An unknown maker is dropped first, which also covers the case where both values are unknown. After that comes the prefix test, then the unknown model, and the ordinary join is last. Any maker that is known and not already in front of a known model therefore still ends up there with one space, exactly as both labels have it now.

A test should pin the joining rule directly with strings, since the Build values are awkward to vary in a unit test; that is why joinMakerAndModel is package-private and not private. The useful cases are Maker with X1, Maker with Maker X1, Maker with maker X1, Maker with MakerX1, unknown with X1, Maker with unknown, unknown with unknown, and an empty maker with X1. Running the differently cased pair under a Turkish default locale, with a maker containing the letter i, would also guard the choice of regionMatches.

@@ -3,7 +3,8 @@
  * signed-in profile id, the Firebase project id, build details and the messaging token into fields
  * whose JSON keys are fixed by JsonProperty. thisDevice reads the application component and the
  * Firebase app singletons, so both must be initialised before it is called. getDeviceId also needs
- * App's context.
+ * App's context. The model and name labels are both put together by joinMakerAndModel, which keeps
+ * the maker from appearing twice and drops values the platform does not know.
  */
 package ru.pelvovia.app.employee.api.services.pelvovia.support;
 
@@ -32,6 +33,8 @@
     @JsonProperty("DEVICE_PROJECT")
     private String projectId;
 
+    // Built from Build.BRAND, while deviceName is built from Build.MANUFACTURER, so the two values
+    // can differ.
     @JsonProperty("DEVICE_MODEL")
     private String deviceModel;
 
@@ -54,9 +57,7 @@
         registration.userId = auth.getProfileId();
         registration.deviceType = "android";
         registration.projectId = FirebaseApp.getInstance().getOptions().getProjectId();
-        // deviceModel uses Build.BRAND, while deviceName below uses Build.MANUFACTURER, so the two
-        // values can differ.
-        registration.deviceModel = Build.BRAND + " " + Build.MODEL;
+        registration.deviceModel = getDeviceModel();
         registration.systemVersion = Build.VERSION.RELEASE;
         registration.deviceName = getDeviceName();
         registration.token = token;
@@ -64,16 +65,12 @@
         return registration;
     }
 
+    private static String getDeviceModel() {
+        return joinMakerAndModel(Build.BRAND, Build.MODEL);
+    }
+
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // The prefix test is case-sensitive. With manufacturer Maker, model Maker X1 gives Maker
-        // X1, but model maker X1 gives Maker maker X1.
-        if (model.startsWith(manufacturer)) {
-            return model;
-        } else {
-            return manufacturer + " " + model;
-        }
+        return joinMakerAndModel(Build.MANUFACTURER, Build.MODEL);
     }
 
     public static String getDeviceId() {
@@ -82,4 +79,27 @@
         // one sent at registration.
         return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
     }
+
+    // Puts the maker, which is a brand or a manufacturer, in front of the model. With maker Maker,
+    // model X1 gives Maker X1, while Maker X1 and maker X1 are returned as they are. An unknown
+    // value is left out unless both are unknown.
+    static String joinMakerAndModel(String maker, String model) {
+        if (isUnknown(maker) || beginsWithMaker(model, maker)) {
+            return model;
+        }
+        if (isUnknown(model)) {
+            return maker;
+        }
+        return maker + " " + model;
+    }
+
+    private static boolean beginsWithMaker(String model, String maker) {
+        // regionMatches ignores case without consulting the device locale, unlike toLowerCase().
+        return model.regionMatches(true, 0, maker, 0, maker.length());
+    }
+
+    private static boolean isUnknown(String value) {
+        // Build reports this constant for a property that the firmware does not set.
+        return Build.UNKNOWN.equals(value);
+    }
 }
